The agreement dialog only turns the exact phrases 《用户协议》 and 《隐私政策》 into links. If the message is worded differently, for example in English or with other brackets, the dialog still opens but nothing in the message can be tapped, and the user has no way to reach the agreement or the policy. Callers should be able to choose which phrase links to the user agreement and which to the privacy policy, using setUserPhrase and setPrivacyPhrase. Messages that use the current Chinese wording must keep working unchanged.

Today onCreate wraps the message in a SpannableString and calls link twice, with the literals "《用户协议》" and "《隐私政策》". The boolean passed with each literal decides whether a tap reaches listener.userClick or listener.privacyClick. link looks for the first occurrence of the word with indexOf and returns without doing anything when the word is missing. So the message text is configurable through setMessage, but the parts of it that become links are not. Those two strings are fixed inside onCreate.

That mismatch is the gap. A caller can pass any message, but unless it contains those exact full-width-bracketed phrases, the dialog shows two buttons and a block of plain text. Because the dialog is not cancelable and both callbacks for the links go through the listener, losing the links means the user is asked to accept documents they cannot open from the dialog. SplashActivity builds the dialog with a Chinese title, and its message probably uses the default phrases. Any other language or wording silently loses the links.

The fix I want sits in the same builder style the class already uses. I add two fields, userPhrase and privacyPhrase, initialised to exactly the two literals that onCreate uses today. Then I add two chained setters, setUserPhrase and setPrivacyPhrase, that return this like setTitle, setMessage and the rest. onCreate passes the fields to link instead of the literals. A caller that never touches the new setters gets byte-for-byte the same spans as before. SplashActivity's chain still compiles and behaves the same.

The code hints at another route: make link public, or accept a map of phrases to callbacks. I'd rather not. The listener interface has exactly two link callbacks, userClick and privacyClick, so exactly two phrases is the natural shape. A general mechanism would need a new callback type and would not fit OnClickBottomListener. Keeping the boolean in link also means the existing ClickableSpan body stays as it is.

Once callers can choose the phrase, new edge cases appear. A null phrase would make indexOf throw a NullPointerException inside onCreate. An empty phrase is worse in a quieter way: indexOf("") returns 0, so link would call setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. That is probably rejected by Android with an IllegalArgumentException, because such spans may not have zero length. Neither case can happen today, because the literals are fixed. So link gains a guard that returns early for a null or empty word, and such a phrase simply leaves that part of the message unlinked. That matches what already happens when a phrase is absent from the message, so "no link" stays the one consistent outcome for anything that cannot be matched. The setter documentation says so, which gives callers a way to turn either link off on purpose.

A caller could also set both phrases to the same text. Then both spans cover the same range. LinkMovementMethod probably dispatches only one of them, so one callback would be unreachable. I do not try to prevent this. It is a caller mistake, and guarding against it would mean choosing which callback wins. I leave link linking only the first occurrence, as its documentation already says, because changing that is a separate decision.

Some comments have to follow the change. The class Javadoc says the message's 《用户协议》 and 《隐私政策》 are links. Now those are only the defaults, so I reword it to talk about the agreement and privacy phrases and name the defaults in parentheses. The comment inside the ClickableSpan says "the first phrase always calls userClick and the second privacyClick". It is still true, but it is clearer to say the agreement phrase and the privacy phrase now that they are named fields. The link Javadoc should also mention that a null or empty word stays plain. Its worked example, a 6-character word at index 3 covering 3 up to 9, still holds for the defaults.

Concretely, take the message "请阅读《用户协议》和《隐私政策》". Under the current lines, 《用户协议》 is found at index 3 and spans 3 to 9, and 《隐私政策》 is found at index 10 and spans 10 to 16. Under the new lines, with no setter called, the fields hold the same strings, so the spans are identical. Now take "Please read the User Agreement and the Privacy Policy." Today both indexOf calls return -1 and the text stays plain. With setUserPhrase("User Agreement") and setPrivacyPhrase("Privacy Policy"), "User Agreement" is found at index 16, after "Please read the ", and spans 16 to 30. "Privacy Policy" gets its own span further on, and taps reach userClick and privacyClick respectively.

As the file's header comment already warns, onCreate reads the fields when the dialog is first shown. So the new setters, like the existing ones, must be called before show. The setters live next to setPositive and take the same form, so that rule applies to them without any extra wording.

A test should pin down three things. First, with only the existing setters called, the message TextView carries ClickableSpans exactly over the default phrases, so current callers are unaffected. Second, with custom phrases, the spans move to those phrases, and clicking each one reaches the matching listener method. Third, an empty or null phrase produces no span for that part and does not throw when the dialog is shown. The existing agreement() helper in SplashActivityTest probably gives access to a shown dialog for the first case. The other two need a dialog built directly in the test.

@@ -18,8 +18,8 @@
 import com.dalrerex.didabrowser.R;
 
 /**
- * The agreement dialog: a title, a message whose 《用户协议》 and 《隐私政策》 are links, and two
- * buttons. It can only be left through its buttons.
+ * The agreement dialog: a title, a message whose agreement and privacy phrases (by default
+ * 《用户协议》 and 《隐私政策》) are links, and two buttons. It can only be left through its buttons.
  */
 public class UserAuthorizationDialog extends Dialog {
 
@@ -27,6 +27,14 @@
     private String message;
     private String negative;
     private String positive;
+    /**
+     * The phrase in the message that is linked to userClick; defaults to 《用户协议》.
+     */
+    private String userPhrase = "《用户协议》";
+    /**
+     * The phrase in the message that is linked to privacyClick; defaults to 《隐私政策》.
+     */
+    private String privacyPhrase = "《隐私政策》";
     /**
      * Receives all four callbacks, so it must be set before any click.
      */
@@ -44,8 +52,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         // A SpannableString lets the links attach to ranges inside the plain message.
         SpannableString text = new SpannableString(message);
-        link(text, "《用户协议》", true);
-        link(text, "《隐私政策》", false);
+        link(text, userPhrase, true);
+        link(text, privacyPhrase, false);
         TextView tvMessage = findViewById(R.id.tv_message);
         tvMessage.setText(text);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
@@ -71,10 +79,13 @@
     }
 
     /**
-     * Links only the first occurrence of word; a message without it stays plain. For a 6-character
-     * word found at index 3, the span covers 3 up to 9.
+     * Links only the first occurrence of word; a message without it, or a null or empty word, stays
+     * plain. For a 6-character word found at index 3, the span covers 3 up to 9.
      */
     private void link(SpannableString text, String word, final boolean user) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
         int start = text.toString().indexOf(word);
         if (start < 0) {
             return;
@@ -82,8 +93,8 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // user is fixed when each span is made, so the first phrase always calls userClick
-                // and the second privacyClick.
+                // user is fixed when each span is made, so the agreement phrase always calls
+                // userClick and the privacy phrase privacyClick.
                 if (user) {
                     listener.userClick();
                 } else {
@@ -117,6 +128,25 @@
         return this;
     }
 
+    /**
+     * Sets the phrase in the message that is linked to userClick, for messages worded differently
+     * from the default 《用户协议》. A null or empty phrase leaves that part of the message unlinked.
+     */
+    public UserAuthorizationDialog setUserPhrase(String userPhrase) {
+        this.userPhrase = userPhrase;
+        return this;
+    }
+
+    /**
+     * Sets the phrase in the message that is linked to privacyClick, for messages worded
+     * differently from the default 《隐私政策》. A null or empty phrase leaves that part of the
+     * message unlinked.
+     */
+    public UserAuthorizationDialog setPrivacyPhrase(String privacyPhrase) {
+        this.privacyPhrase = privacyPhrase;
+        return this;
+    }
+
     public UserAuthorizationDialog setOnClickBottomListener(OnClickBottomListener listener) {
         this.listener = listener;
         return this;
